When a session helper does not get where it should, the test only fails with a bare "timed out", after the full 30 seconds. A refused login waits out the whole deadline, even though the login screen answered at once with a dialog. A tap that misses a building gives the same message as a server that never answered. If the floor plan list's button starts nothing, the failure is a NullPointerException. Each failure should say which step it was waiting for and what it last saw. A login that the screen answers with a message dialog should fail at once with that dialog's text.

Every helper in this session class funnels its waiting through await. It polls the main looper every 20 ms for 30 s, and it only counts a value while no AsyncTask is active. When the deadline passes it calls fail("timed out"). That message is the same for every caller. It does not say what was awaited, what the value was at the end, or whether a request was still in flight. Those three facts are what separate "the server never answered" from "the screen answered with something else" and from "the tap landed in the wrong place".

logIn makes this worst. It clicks the login button and then waits for shadowOf(login).getNextStartedActivity(). If the login is refused, the login screen most likely puts up one of the app's message dialogs, the same kind that message() reads, and starts no activity. The wait then runs its full 30 s and reports "timed out". The reason for the failure was sitting in the latest dialog from the first poll after the answer on. So await needs a second, optional condition: something that can say "stop, this is wrong" and hand over the text to fail with.

I give await two more overloads. The one-argument form stays, so every existing call keeps compiling. That includes a method reference such as signUp::isFinishing and the static call StandInSession.await(() -> ...) from outside the hierarchy. It delegates with the description "the value". A two-argument form takes a description. A three-argument form also takes a Callable<String> problem. The arities differ, so lambdas and method references cannot become ambiguous.

In the loop I call both value and problem after idle() and before the second active-count check. That check now guards both of them: a request that starts during idle() or during either call makes neither the value nor the problem count in that round. If both are present in the same quiet round, the value wins. A helper that has reached its goal should not fail because some dialog also happens to be up. Only when the value does not count and the problem is non-null does await fail, with "stopped waiting for " + what + ": " + the problem text.

The timeout message becomes "timed out waiting for " + what + ", last " + last + ", with " + the active count + " request(s) still running". I keep "timed out" at the front so the failure still reads as it did. last is the final value that was called, whether or not it counted, so a boolean condition shows false and an intent shows null. The active count at the deadline is the hint about whether something hung on the server side.

The problem condition for logIn needs care, because dialogs outlive the step that showed them. A test may sign up first, and any dialog from that is probably still the latest one ShadowDialog knows. So logIn captures ShadowDialog.getLatestDialog() before clicking. A new helper, dialogSince(before), reports only a dialog that is a different instance, is still showing, and has a view with id message. It returns "title: message", or only the message when title(d) finds no title.

Requiring the message view is deliberate. If the login screen shows a progress dialog of its own during the request, that dialog probably has no app message view, so it is ignored rather than treated as a refusal. Whether the login screen shows any other dialog with that id while it works is still to be checked. If it does, the second active-count check and the value-first ordering already keep a successful login from failing.

Here is an example with user "cid" and a wrong password. Today await polls for 30 s, getNextStartedActivity stays null, and the test dies with "timed out". With the new lines, the first quiet round after the answer finds a new showing dialog with a message. The failure is then "stopped waiting for the login of cid: " followed by the dialog's title and message, and it comes right after the answer rather than at the deadline.

tapBuilding gets descriptions but no problem condition. Its second await waits for floorplanListDialog, which is itself a dialog. A "new dialog" check there would trip on the very thing it awaits if the value were not checked first. The descriptions still help. Take a tap at 60.1699, 24.9384 that misses the marker. Today that gives "timed out". Now it gives "timed out waiting for the floor plan list of the building at 60.1699, 24.9384, last false, with 0 request(s) still running". That points at the tap, not at the network. The earlier wait is named "the buildings around the map", so an empty building list is told apart from a missed tap.

openBuilding today passes shadowOf(map).getNextStartedActivity() straight into Robolectric.buildActivity. If the button started nothing, that is null, and the failure surfaces as a NullPointerException deep in Robolectric. I take the intent into a local first. assertNotNull then names the building's coordinates, and an assertEquals on the component class name checks that the activity really is BuildingInformationActivity, the same check logInToWorldMap already makes for the world map. That needs an assertNotNull import from org.junit.Assert. The existing assertEquals in logInToWorldMap gains a message naming the user, so a login that leads elsewhere says whose login it was.

message() has the same weakness in a smaller way. It dereferences ShadowDialog.getLatestDialog() and then findViewById(R.id.message) with no check, so a test that expects a dialog that never appeared gets a NullPointerException. Two assertNotNull calls, "no dialog has been shown" and "the latest dialog has no message", turn those into readable failures. Wherever a dialog with a message exists, the returned text is exactly what it was before.

The class comment at the top says each step waits for the one before. I extend it to say that a step which does not get there fails with the name of what it waited for, and that logIn stops at a message dialog. The await javadoc keeps its description of the one-argument form, and the new overloads carry their own.

A test of the helpers themselves should pin down a few things. A refused login fails quickly with the dialog's text, not after 30 s. A dialog left over from a sign-up does not make a later successful logIn fail. The one-argument await still returns its value as before. It is also worth checking that await(signUp::isFinishing) and StandInSession.await(() -> manager.uploadTask == null) still resolve to the one-argument form and behave exactly as today.

@@ -4,11 +4,13 @@
  * "backend_address", and every screen the test opens sends its requests there. The helpers then
  * build on one another: logIn leads into logInToWorldMap, tapBuilding uses the world map it
  * returns, and openBuilding goes on from tapBuilding. Each step waits with await for the
- * asynchronous work of the one before.
+ * asynchronous work of the one before. A step that does not get there fails with the name of
+ * what it waited for, and logIn stops at once at a message dialog the login screen shows instead.
  */
 package com.alrirex.mapcreator.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,28 +67,56 @@
 	 * they post the redraw, so the looper runs, and the value counts, only while none is running.
 	 */
 	public static <T> T await(Callable<T> value) throws Exception {
+		return await("the value", value);
+	}
+
+	/** As await(value), but a timeout names what, the thing the caller waits for. */
+	public static <T> T await(String what, Callable<T> value) throws Exception {
+		return await(what, value, () -> null);
+	}
+
+	/**
+	 * As await(what, value), but stops at once where problem has something to say (non-null) while
+	 * no request is running, and fails with that text. A value that is there wins over a problem
+	 * seen in the same round. A timeout tells what the value last was and how many requests were
+	 * still running, so a hung request tells itself apart from a screen that never got there.
+	 */
+	public static <T> T await(String what, Callable<T> value, Callable<String> problem) throws Exception {
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		T last = null;
 		// The value is polled every 20 ms until the 30 s deadline.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			if (requests.getActiveCount() == 0) {
 				shadowOf(Looper.getMainLooper()).idle();
 				T v = value.call();
+				String trouble = problem.call();
 				// The active count is checked a second time, so a request that started during
-				// idle() or call() makes this value not count yet.
-				if (v != null && !Boolean.FALSE.equals(v) && requests.getActiveCount() == 0) {
-					return v;
+				// idle() or the calls makes neither the value nor the problem count yet.
+				if (requests.getActiveCount() == 0) {
+					if (v != null && !Boolean.FALSE.equals(v)) {
+						return v;
+					}
+					if (trouble != null) {
+						fail("stopped waiting for " + what + ": " + trouble);
+					}
 				}
+				last = v;
 			}
 		}
 		// fail throws an AssertionError, so the null below is never returned.
-		fail("timed out");
+		fail("timed out waiting for " + what + ", last " + last + ", with " + requests.getActiveCount()
+				+ " request(s) still running");
 		return null;
 	}
 
 	/** The text of the latest dialog's message. */
 	static String message() {
 		// This reads the dialog ShadowDialog saw last, which must have a view with id message.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", d);
+		TextView message = d.findViewById(R.id.message);
+		assertNotNull("the latest dialog has no message", message);
+		return message.getText().toString();
 	}
 
 	/** The text of the dialog's title, or null where it has none. */
@@ -95,15 +125,39 @@
 		return title == null ? null : title.getText().toString();
 	}
 
+	/**
+	 * What a message dialog shown after before says, as "title: message" (or the message alone
+	 * where it has no title); null while the latest dialog is still before, is not showing or has
+	 * no view with id message. A dialog like that which opens while a helper waits is most likely
+	 * the screen reporting that a request failed.
+	 */
+	static String dialogSince(final Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || d == before || !d.isShowing()) {
+			return null;
+		}
+		TextView message = d.findViewById(R.id.message);
+		if (message == null) {
+			return null;
+		}
+		String title = title(d);
+		String text = message.getText().toString();
+		return title == null ? text : title + ": " + text;
+	}
+
 	/** Logs in on the launcher screen as the (signed-up) user; the intent it hands over with. */
 	protected static Intent logIn(String user) throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A dialog shown before the click, say by signing up, is not the login's answer.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		login.usernameField.setText(user);
 		login.passwordField.setText(PASSWORD);
 		login.loginButton.performClick();
 		// The login answer arrives asynchronously. Only then has the login screen started its next
-		// activity, whose intent is returned.
-		return await(() -> shadowOf(login).getNextStartedActivity());
+		// activity, whose intent is returned. A message dialog in its place means the login was most
+		// likely refused, and that ends the wait at once with what the dialog says.
+		return await("the login of " + user, () -> shadowOf(login).getNextStartedActivity(),
+				() -> dialogSince(before));
 	}
 
 	/** A GPS fix at LAT, LON, now. */
@@ -118,7 +172,8 @@
 	/** Logs in and opens the world map the launcher hands over to, at LAT, LON. */
 	static WorldMapActivity logInToWorldMap(String user) throws Exception {
 		Intent next = logIn(user);
-		assertEquals(WorldMapActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("the login of " + user + " did not lead to the world map", WorldMapActivity.class.getName(),
+				next.getComponent().getClassName());
 		// The location manager is reached after create() but before start and resume. That way the
 		// last known fix is already in place when the map looks for it.
 		org.robolectric.android.controller.ActivityController<WorldMapActivity> map = Robolectric.buildActivity(WorldMapActivity.class, next).create();
@@ -129,21 +184,26 @@
 	/** Taps the world map's marker of the building at lat, lon and waits for its floor plan list. */
 	static void tapBuilding(final WorldMapActivity map, double lat, double lon) throws Exception {
 		// The building markers exist only once buildings have loaded.
-		await(() -> !map.buildingMapListener.buildings.isEmpty());
+		await("the buildings around the map", () -> !map.buildingMapListener.buildings.isEmpty());
 		// The map's projection gives the screen point of the building, and a down at 0 ms followed
 		// by an up at 10 ms taps it there.
 		android.graphics.Point p = map.googleMap.getProjection().toScreenLocation(new LatLng(lat, lon));
 		View view = map.getFragmentManager().findFragmentById(R.id.map).getView();
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, p.x, p.y, 0));
-		await(() -> map.floorplanListDialog != null && map.floorplanListDialog.isShowing());
+		await("the floor plan list of the building at " + lat + ", " + lon,
+				() -> map.floorplanListDialog != null && map.floorplanListDialog.isShowing());
 	}
 
 	/** Opens the building at lat, lon from the world map's floor plan list ("open as building"). */
 	static BuildingInformationActivity openBuilding(WorldMapActivity map, double lat, double lon) throws Exception {
 		tapBuilding(map, lat, lon);
 		map.floorplanListDialog.findViewById(R.id.button_openbuilding).performClick();
-		// The activity that the list's button started is built from its intent.
-		return Robolectric.buildActivity(BuildingInformationActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+		// The activity that the list's button started is built from its intent, which must be there
+		// and name the building screen.
+		Intent next = shadowOf(map).getNextStartedActivity();
+		assertNotNull("opening the building at " + lat + ", " + lon + " started no activity", next);
+		assertEquals(BuildingInformationActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(BuildingInformationActivity.class, next).setup().get();
 	}
 }
